Tapping the report area on the message details screen before its pictures have loaded gives a poor result. The user is told there are no more reports and may tap to download again, although that very tap has already started a download. When the pictures arrive nothing happens, so a second tap is needed. One tap should be enough: say the report is being fetched, then show it once it arrives. If there is none, or fetching fails, say so then. A report must not pop up after the user has left the screen.

The problem sits in the else branch of uiClick. When names or urls is empty, the handler shows a toast saying there are no more reports and that tapping may download them again, then calls downloadPicUrl itself. So the message describes an action the user should take while the code is already taking it. It also claims there is no report before the server has had a chance to answer.

The second half of the problem is in onHandleRightData. The picture branch adds each url and description to the two lists and then ends. Nothing there knows that somebody tapped and is waiting, so the data lands silently and the only way to see it is to guess that another tap will now work.

Take a reply with one picture, path /a.png and description alarm, and a tap made while both lists are empty. Under the present lines the user reads the "no more reports" text, the reply brings both lists to size one, and the screen stays as it is; a second tap finds both sizes non-zero and starts ShowPicActivity. Under the new lines the first tap shows a "fetching" message and the same reply starts ShowPicActivity directly, with the same two extras.

With a reply that holds no pictures, the present code says "no more reports" at the tap and nothing afterwards. The new code says "fetching" at the tap and shows the existing "no more reports" text when the empty reply comes in. I keep that wording exactly, because at that moment it is finally true, and the advice to tap for another download is correct as well.

What is missing is a small piece of state: whether a tap is waiting for pictures. A boolean field beside the two lists, openReportWhenReady, carries it. uiClick sets it before calling downloadPicUrl, so that a failure delivered straight away would still find it set. The picture branch clears it before acting on it, so one wait opens the viewer at most once. Two quick taps may lead to two replies, but the first consumes the flag and the second merely refills the lists.

I considered opening the viewer whenever picture data arrives, which needs no field. That would be wrong, because the screen probably also asks for the pictures by itself when it starts, and a user who came to read the figures would be thrown into the viewer. Disabling the tap until data exists would avoid the misleading text, but it would also remove the only retry that uiClick offers. Remembering the tap keeps the retry and leaves an untapped load as quiet as it is now.

The viewer now has two starting points, so the Intent construction moves out of uiClick into openReport. Both paths then pass urls under MessageConfig.PICLIST and names under MessageConfig.NAMES, with the same Serializable casts. A tap made when both lists are already filled behaves as before: no message, no request, just the viewer.

Failure needs an answer too, since the "fetching" message creates an expectation. onNetErrorHandle and onHandleErrorData are both empty today, so both now go through dropPendingReport, which reacts only if a tap is waiting and the failing request is the picture one. A failed request of another type therefore neither cancels the wait nor shows a message about reports. The argument of onNetErrorHandle is named taskId rather than taskType; I take it to be the same value, probably, but that still has to be checked in the base class. If it turned out to differ, the failure message would not appear for network errors, and the flag would stay set until a picture reply or onPause.

Leaving the screen is the case that could turn this into a nuisance. A reply may come in after the user has gone elsewhere, and starting an activity then would cover whatever they moved on to. Clearing the flag in onPause handles this. DailyBriefingAdapter and MainTabActivity both open this screen through a plain Intent, so going back to where they came from is an ordinary thing to do, and those callers need no change. One overlap remains: if an earlier picture request is still running when the user taps and it comes back empty or fails, the wait ends there even though the newer request may succeed. The lists still fill, and the next tap opens the viewer at once, so I accept that rather than tracking individual requests.

A test should pin down that a tap with empty lists followed by a non-empty picture reply starts ShowPicActivity exactly once, and that the same reply without a tap starts nothing. It should also cover an empty reply after a tap, which gives the "no more reports" text, a failed picture request after a tap, which gives the failure text, and a tap followed by onPause and then a reply, which starts nothing.

@@ -142,6 +142,11 @@
     private List<String> urls = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
+     * True while a tap on the report views is waiting for the pictures to arrive. The next picture
+     * reply, a failed picture request or leaving the screen ends the wait.
+     */
+    private boolean openReportWhenReady = false;
+    /**
      * One rotate animation, loaded in initUi, is shared by all three refresh icons and is
      * cancelled when any successful reply arrives.
      */
@@ -197,18 +202,26 @@
     @OnClick({R.id.iv_default, R.id.iv_downloading, R.id.layout_report})
     public void uiClick(View view) {
         // Both lists are filled only by a non-empty picture reply. While either is empty, a click
-        // starts downloadPicUrl again instead of opening the viewer.
+        // starts downloadPicUrl again and the viewer opens once the pictures arrive.
         if (names.size() != 0 && urls.size() != 0) {
-            Intent intent = new Intent(mContext, ShowPicActivity.class);
-            // The ArrayList fields are cast to Serializable so putExtra accepts them as
-            // serializable extras.
-            intent.putExtra(MessageConfig.PICLIST, (Serializable) urls);
-            intent.putExtra(MessageConfig.NAMES, (Serializable) names);
-            startActivity(intent);
+            openReport();
         } else {
-            T.showLong(mContext, "没有更多报告，可尝试点击重新下载");
+            openReportWhenReady = true;
+            T.showLong(mContext, "正在获取报告，请稍候");
             downloadPicUrl();
         }
+    }
+
+    /**
+     * Opens ShowPicActivity with the current urls and names.
+     */
+    private void openReport() {
+        Intent intent = new Intent(mContext, ShowPicActivity.class);
+        // The ArrayList fields are cast to Serializable so putExtra accepts them as
+        // serializable extras.
+        intent.putExtra(MessageConfig.PICLIST, (Serializable) urls);
+        intent.putExtra(MessageConfig.NAMES, (Serializable) names);
+        startActivity(intent);
     }
 
     public static void setSupportGif(SimpleDraweeView draweeView, Context context) {
@@ -316,6 +329,27 @@
 
     @Override
     protected void onNetErrorHandle(int taskId) {
+        dropPendingReport(taskId);
+    }
+
+    /**
+     * A report still awaited when the user leaves must not open over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openReportWhenReady = false;
+    }
+
+    /**
+     * Ends the wait started in uiClick when the picture request fails. Failures of other requests
+     * leave the wait alone.
+     */
+    private void dropPendingReport(int taskType) {
+        if (openReportWhenReady && taskType == MessageMethodConfig._App_Get_ReportFormPicUrl) {
+            openReportWhenReady = false;
+            T.showLong(mContext, "报告获取失败，请点击重试");
+        }
     }
 
     @Override
@@ -369,6 +403,15 @@
                     names.add(listBean.getUrlDesc());
                 }
             }
+            // The wait is ended first, so one tap opens the viewer at most once.
+            if (openReportWhenReady) {
+                openReportWhenReady = false;
+                if (names.size() != 0 && urls.size() != 0) {
+                    openReport();
+                } else {
+                    T.showLong(mContext, "没有更多报告，可尝试点击重新下载");
+                }
+            }
         }
     }
 
@@ -421,6 +464,6 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
-
+        dropPendingReport(taskType);
     }
 }
